Reaching the end of a long message, or getting back to its start, takes one UP or DOWN press per step. In line mode that is one press per line. In page mode it is one press per page. A long dialog or help text is tedious to skim on a phone keypad.

The LEFT and RIGHT directions should jump straight to the start and the end of the message, in either scroll mode. The scrollbar thumb and the more-text arrows must match the new position. Single-page messages stay as they are, and the soft keys and FIRE keep their current meaning.

Today handleKey reacts only to the two soft keys, which it matches by absolute key code and passes to the parent as 0 or 1. It also reacts to the game actions UP, DOWN and FIRE. In page mode, UP and DOWN change pageIndex by one and call updatePages. In line mode they slide firstLine and lastLine by one. In both modes cursor moves by one and is clamped to the range 0 to cursorMax - 1. A LEFT or RIGHT game action matches none of these branches and is silently ignored, so those keys on the pad do nothing while a message is open.

The need comes from the way setMessage picks the mode. Messages of two or three pages get line mode, where cursorMax is lineCount - linesPerPage + 1. Longer ones get page mode, where cursorMax is pageCount. Take 11 lines at 5 per page: that is 3 pages in line mode with cursorMax 7. Reaching the last line from the top takes six DOWN presses. Take 26 lines at 5 per page: that is 5 + 1 = 6 pages in page mode. Reaching the last page takes five presses.

I want LEFT to jump to the first position and RIGHT to the last, in both modes. I considered making LEFT and RIGHT step a screenful in line mode instead. In page mode, though, UP and DOWN already move a page, so LEFT and RIGHT would either duplicate them or mean something different per mode. A jump to the start or end means the same thing in both modes, so I prefer it.

I will put the jump in one private method taking a boolean for the end. handleKey calls it for Canvas.LEFT and Canvas.RIGHT. That code sits next to the existing DOWN branch, before the FIRE check. The soft-key tests at the top of handleKey return before getGameAction is consulted, so a device that reports a soft key as LEFT keeps its current soft-key behaviour.

The method has to leave firstLine, lastLine and cursor in the same relation the single-step code keeps. In page mode I set pageIndex to 0 or pageCount - 1, copy it into cursor and let updatePages rebuild the range. The last page then ends at lineCount as it already does. In line mode, the single-step code keeps cursor equal to firstLine: both start at 0 and move together, and both stop at lineCount - linesPerPage. So the end jump sets firstLine to lineCount - linesPerPage and lastLine to firstLine + linesPerPage, which equals lineCount. It sets cursor to cursorMax - 1, which is the same number. The start jump sets firstLine and cursor to 0 and lastLine to linesPerPage.

For the 11-line example, RIGHT gives firstLine 6, lastLine 11 and cursor 6. drawMessage then pins the thumb to the bottom, at 69 for an 80 px bar. It draws only the upper arrow, because cursor equals cursorMax - 1. LEFT gives firstLine 0, lastLine 5 and cursor 0, with only the lower arrow. For the 26-line page-mode example, RIGHT gives pageIndex 5, firstLine 25, lastLine 26 and cursor 5. The last page shows its single line.

The edge case is a single-page message. setMessage resets cursorMax to 0 and calls setScrollMode only when pageCount is above 1, so scrollMode may still hold the previous message's mode. Without a guard, a line-mode jump on such a message would compute lineCount - linesPerPage as zero or less and could make firstLine negative. So the method returns at once when cursorMax is 1 or less, and a one-page message ignores LEFT and RIGHT as it does today. With more than one page, cursorMax is at least 2 in line mode and at least 4 in page mode, so the jump always has room. I will also update the class header comment and the scrollMode field comment, which describe UP and DOWN as the only movement.

A test should open an 11-line message at 5 lines per page and press RIGHT. It should expect lines 6 to 10 with cursor 6, then DOWN should change nothing. LEFT should then return to lines 0 to 4 with cursor 0. A six-page message should land on the last page with cursor 5. A one-page message should be unaffected by either key. Soft keys and FIRE should still reach handleMessageKey with 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Message board that turns tagged text into wrapped, colored line segments, splits them into pages
  * or a scrolling window, and draws them on a tiled box with a scrollbar, arrows, an optional image
  * and soft-key icons through the GameCanvas2 parent. setMessage lays out the text and must come
- * before drawMessage, which runs once per frame; handleKey moves the visible window between draws.
+ * before drawMessage, which runs once per frame; handleKey moves the visible window between draws,
+ * one step with UP and DOWN or straight to the start or end of the message with LEFT and RIGHT.
  * Tags in angle brackets set the color, soft-key icons, a frame timer or an image. The parent's
  * messageActive flag is set for button or timed messages and cleared when the timer runs out.
  */
@@ -56,8 +57,9 @@
 	private int lastLine = 0;
 
 	/**
-	 * 0 moves a page per key and 1 moves one line per key; cursor runs from 0 to cursorMax - 1 and
-	 * places the scrollbar thumb.
+	 * 0 moves a page per UP or DOWN key and 1 moves one line per key; LEFT and RIGHT jump to the
+	 * first or last position in either mode. cursor runs from 0 to cursorMax - 1 and places the
+	 * scrollbar thumb.
 	 */
 	private int scrollMode = 0;
 	private int cursor = 0;
@@ -293,6 +295,25 @@
 			this.lastLine = (this.firstLine + this.linesPerPage);
 	}
 
+	/**
+	 * Jumps to the first (end false) or last (end true) position. Page mode shows the first or
+	 * last page; line mode puts the window at the top or with the last line at the bottom, keeping
+	 * cursor equal to firstLine as single steps do. A message with one position is left alone.
+	 */
+	private void jumpToEdge(boolean end) {
+		if (this.cursorMax <= 1)
+			return;
+		if (this.scrollMode == 0) {
+			this.pageIndex = end ? this.pageCount - 1 : 0;
+			this.cursor = this.pageIndex;
+			updatePages();
+		} else {
+			this.firstLine = end ? this.lineCount - this.linesPerPage : 0;
+			this.lastLine = (this.firstLine + this.linesPerPage);
+			this.cursor = end ? this.cursorMax - 1 : 0;
+		}
+	}
+
 	protected final synchronized void handleKey(int keyCode) {
 		// Soft keys match regardless of sign and are passed to the parent as 0 (left) or 1
 		// (right); FIRE is passed as 2.
@@ -343,6 +364,13 @@
 					this.firstLine += 1;
 			}
 		}
+		// LEFT and RIGHT jump to the start and the end of the message.
+		if (action == Canvas.LEFT) {
+			jumpToEdge(false);
+		}
+		if (action == Canvas.RIGHT) {
+			jumpToEdge(true);
+		}
 		if (action == Canvas.FIRE) {
 			this.parent.handleMessageKey(2);
 
